The level 1 tests check that shots fire and that the end panels appear, but never that shots stop firing when play is not running. A drag made on the How To Play panel, while paused, or after the level has ended is never tried. Nothing checks that a pause holds a stone that is already flying, that a failure leaves stored progress alone, that a retry starts with no shots used, or that a pull shorter than the cap is kept as it is. These cases should be pinned down so the gating of input and saving cannot quietly regress.

The tests drive level 1 through taps and drags on the device host and check the screen's public fields. Every shot is fired from a state that is already PLAYING. The setup closes the How To Play panel first. The pause test only presses buttons. The end-state tests stop looking at input once `end` returns. So the suite proves that a drag from the slingshot fires, and that the panels change `gameState` and `title`. It never proves that a drag is ignored whenever a panel is up. That gap matters because all the panel buttons sit on one row at y 328, and the slingshot drag begins at 120,330, only a couple of pixels lower. A screen that routed touches to the slingshot regardless of state would fire stones behind panels, and no current test would notice.

The pull cap has the same blind spot. The first test drags to 0,480, about 192 px away, and asserts that `pullDistance` and the distance of `dragPos` from `slingshotPos` are both 100. A clamp that always returned 100 would pass. A pull under the cap has to come through unchanged, and the pull must follow the finger back in. I'll add a test that presses at 120,330, moves to 45,330 (75 px straight back), then to 70,330 (50 px), and expects 75 and then 50 in both fields. It expects no shot before release and one shot after release. The first test's own comment treats those screen pixels and the cap as the same unit, so 50 stays 50. I release at 50 px rather than at something tiny, so the test does not depend on any minimum pull the screen may have.

For the How To Play panel, setup has already closed it, so I need a fresh screen. The bonus test shows the way: `host.game.showLevel("4")`, one `host.frame()`, then read the screen again and tap 404,328. I'll do the same with "1" and assert the title is "How To Play". Then `hit()` should leave `shotsUsed` at 0. Only after tapping 404,328 and seeing PLAYING should a second `hit()` bring it to 1. This is a separate test rather than something folded into setup, so setup stays a plain path into play.

Pausing deserves more than the button presses the present test checks. Pause has to freeze a shot already in the air. The hit test already gives the number I need: after `hit()`, it waits up to 3000 ms for `monsters.get(0).hitsTaken` to rise. So I fire `hit()`, pause at once, run 3000 ms of frames, and expect `hitsTaken` still at 0 and the state still PAUSED. A `miss()` made while paused must leave `shotsUsed` at 1. Resuming with 332,328 must then let the same stone finish the level, so `end(GameState.COMPLETE)` holds and `shotsUsed` is still 1. If pause only hid the panel and kept the physics running, the monster would be hit during those frames and the test would fail at the `hitsTaken` check.

Pausing happens in several tests now, so a small `pause()` helper taps 32,31 and asserts PAUSED. I'll use it in the new test and in the retry test, where the two bare `host.tap(32, 31)` calls become `pause()`. That only adds an assertion at each spot. I'll leave the dedicated pause-button test as it is. It already asserts PAUSED right after its tap, and the tap there is the subject of the test.

The retry test checks that a new screen replaces the old one and that the texture count returns. It does not check that the new attempt starts clean. I'll fire a `miss()` before pausing so the old screen has `shotsUsed` of 1. After the retry, the new screen should show "How To Play" and 0 shots used. The test already taps 404,328 on the new screen before pausing again, which fits the panel being there. The extra shot does not threaten the texture assertion, since a freed screen should free everything it loaded either way.

On the complete panel, the knocking test stops after checking the stored values. I'll add a `miss()` there and expect `shotsUsed` to stay at 1 and `gameState` to stay COMPLETE before it taps 476,328 for level 2. The same drag on the replay path is not needed. The rating test's replay gets only an assertion that the new screen's `shotsUsed` is 0, right after it re-reads `screen`. That assertion holds whatever that screen shows first.

The failure tests need two further checks. First, a failure must not write progress. I capture `saveData.getLevel(1)` and `getLevel(2)` before the first shot and compare after `end(GameState.FAILED)`. Comparing against captured values avoids assuming what a locked or unplayed level stores. The completion test shows level 2 unlocked as 1 and level 1 rated 4 after a clean win, but nothing shows the values beforehand. I apply this to both the out-of-stone case and the fallen-bottle case, since they reach FAILED through different code paths.

Second, the out-of-stone case gives a clear count. Three misses fire three stones, so `shotsUsed` is 3 when the fail panel shows. A fourth `miss()` on that panel must leave it at 3 and the state at FAILED. Today the test asserts only the end state, the title and the message, so a fourth shot slipping through would go unnoticed. It is easy to imagine one doing so, because running out is the point where the stone count and the state change together.

The bonus test's fail panel stays as it is. Its job is the interstitial toast, and a stray drag there would muddle the toast count it relies on.

Nothing outside this test class changes. Every new call is one the file already makes in the same way: `host.touch`, `host.drag`, `host.tap`, `host.frames`, `host.game.showLevel`, `host.frame`, and the screen fields `shotsUsed`, `pullDistance`, `dragPos`, `slingshotPos`, `monsters`, `title`, `gameState` and `saveData`. The existing imports already cover the assertions, so no new import is needed.

The header comment should also describe the rule the new cases enforce: shots count only while play runs, and a failure stores nothing. Otherwise a reader meeting the gating tests has to infer that from the asserts. The comment on the pause button moves into the helper's body in spirit. The old comment in the pause test stays, because that test keeps its own tap.

No existing assertion is weakened or dropped. Every change either adds a check at a point the tests already reach or adds a new test. Drags made on a panel stay clear of the buttons on the y 328 row by starting at 120,330, the same point the helpers already use and well left of the button spots at x 332 to 476, so none of them can press a panel button by accident.

@@ -3,7 +3,8 @@
  * and the panel buttons. Setup opens level 1 from level select and taps 404,328 to leave the How
  * To Play panel. hit() and miss() are drags from the slingshot, and end waits up to 8 seconds for
  * play to stop. Panel buttons share the row at y 328, and the same spot acts differently on each
- * panel.
+ * panel. Shots count only while play runs: no drag fires on the How To Play, pause or end panels,
+ * and a failed level leaves the stored progress as it was.
  */
 package com.torlarex.knockdown;
 
@@ -52,6 +53,12 @@
 		host.drag(120, 330, 22, 313);
 	}
 
+	void pause() throws Exception {
+		// 32,31 is the pause button.
+		host.tap(32, 31);
+		assertEquals(GameState.PAUSED, screen.gameState);
+	}
+
 	void end(int state) throws Exception {
 		assertTrue(host.until(() -> screen.gameState != GameState.PLAYING, 8000));
 		assertEquals(state, screen.gameState);
@@ -71,9 +78,40 @@
 	}
 
 	@Test
+	public void aPullShorterThanTheCapFollowsTheFinger() throws Exception {
+		host.touch(MotionEvent.ACTION_DOWN, 120, 330);
+		// 45,330 is 75 px straight back from the slingshot, under the cap, so it is kept.
+		host.touch(MotionEvent.ACTION_MOVE, 45, 330);
+		assertEquals(75, screen.pullDistance, 0.01f);
+		assertEquals(75, screen.dragPos.dst(screen.slingshotPos), 0.01f);
+		// Moving back in to 70,330 shortens the pull to 50.
+		host.touch(MotionEvent.ACTION_MOVE, 70, 330);
+		assertEquals(50, screen.pullDistance, 0.01f);
+		assertEquals(50, screen.dragPos.dst(screen.slingshotPos), 0.01f);
+		assertEquals(0, screen.shotsUsed);
+		host.touch(MotionEvent.ACTION_UP, 70, 330);
+		assertEquals(1, screen.shotsUsed);
+	}
+
+	@Test
 	public void aReleaseThatDidNotStartOnTheSlingshotFiresNothing() throws Exception {
 		host.drag(600, 100, 500, 150);
 		assertEquals(0, screen.shotsUsed);
+	}
+
+	@Test
+	public void noShotFiresUntilTheHowToPlayPanelIsClosed() throws Exception {
+		// Opening level 1 directly shows the panel again on a new screen.
+		host.game.showLevel("1");
+		host.frame();
+		screen = (SlingshotScreen) host.game.getScreen();
+		assertEquals("How To Play", screen.title);
+		hit();
+		assertEquals(0, screen.shotsUsed);
+		host.tap(404, 328);
+		assertEquals(GameState.PLAYING, screen.gameState);
+		hit();
+		assertEquals(1, screen.shotsUsed);
 	}
 
 	@Test
@@ -89,6 +127,10 @@
 		// One shot stores 4 for level 1 and unlocks level 2 with 1.
 		assertEquals(4, screen.saveData.getLevel(1));
 		assertEquals(1, screen.saveData.getLevel(2));
+		// A drag on the complete panel fires nothing.
+		miss();
+		assertEquals(1, screen.shotsUsed);
+		assertEquals(GameState.COMPLETE, screen.gameState);
 		host.tap(476, 328);
 		assertEquals(2, host.level());
 	}
@@ -106,6 +148,7 @@
 		// read again.
 		host.tap(332, 328);
 		screen = (SlingshotScreen) host.game.getScreen();
+		assertEquals(0, screen.shotsUsed);
 		miss();
 		miss();
 		hit();
@@ -115,21 +158,52 @@
 
 	@Test
 	public void aFallenBottleFails() throws Exception {
+		int levelOne = screen.saveData.getLevel(1);
+		int levelTwo = screen.saveData.getLevel(2);
 		// Pulled about 100 px at 35 degrees below level, a shot that brings down a bottle.
 		host.drag(120, 330, 38, 387);
 		end(GameState.FAILED);
 		assertEquals("LEVEL FAIL", screen.title);
 		assertEquals("Don't break the bottle", screen.message);
+		// A failure stores nothing.
+		assertEquals(levelOne, screen.saveData.getLevel(1));
+		assertEquals(levelTwo, screen.saveData.getLevel(2));
 	}
 
 	@Test
 	public void runningOutOfStonesWithMonstersStandingFails() throws Exception {
+		int levelOne = screen.saveData.getLevel(1);
+		int levelTwo = screen.saveData.getLevel(2);
 		miss();
 		miss();
 		miss();
 		end(GameState.FAILED);
 		assertEquals("LEVEL FAIL", screen.title);
 		assertEquals("Out of stone", screen.message);
+		assertEquals(3, screen.shotsUsed);
+		// A failure stores nothing, and a fourth drag on the fail panel fires nothing.
+		assertEquals(levelOne, screen.saveData.getLevel(1));
+		assertEquals(levelTwo, screen.saveData.getLevel(2));
+		miss();
+		assertEquals(3, screen.shotsUsed);
+		assertEquals(GameState.FAILED, screen.gameState);
+	}
+
+	@Test
+	public void pausingHoldsAStoneInFlightAndDragsFireNothingUntilResumed() throws Exception {
+		hit();
+		pause();
+		// 3 s of paused frames, the time the hit is given to land elsewhere, and it does not land.
+		host.frames(3000);
+		assertEquals(0, screen.monsters.get(0).hitsTaken);
+		assertEquals(GameState.PAUSED, screen.gameState);
+		miss();
+		assertEquals(1, screen.shotsUsed);
+		// Resuming lets the same stone finish the level.
+		host.tap(332, 328);
+		assertEquals(GameState.PLAYING, screen.gameState);
+		end(GameState.COMPLETE);
+		assertEquals(1, screen.shotsUsed);
 	}
 
 	@Test
@@ -152,7 +226,9 @@
 	@Test
 	public void theRetryButtonReplaysTheLevelFreeingTheLastAndTheMenuButtonGoesToTheMenu() throws Exception {
 		int textures = Texture.getNumManagedTextures();
-		host.tap(32, 31);
+		miss();
+		assertEquals(1, screen.shotsUsed);
+		pause();
 		host.tap(404, 328);
 		// 404,328 on the pause panel retries with a new screen for level 1, and the texture count
 		// shows that the old one freed its textures.
@@ -160,8 +236,11 @@
 		assertEquals(1, host.level());
 		assertEquals(textures, Texture.getNumManagedTextures());
 		screen = (SlingshotScreen) host.game.getScreen();
-		host.tap(404, 328);
-		host.tap(32, 31);
+		// The new attempt opens on the How To Play panel with no shots used.
+		assertEquals("How To Play", screen.title);
+		assertEquals(0, screen.shotsUsed);
+		host.tap(404, 328);
+		pause();
 		host.tap(476, 328);
 		assertTrue(host.game.getScreen() instanceof MenuScreen);
 		assertEquals(View.VISIBLE, host.launcher.adView.getVisibility());
